The test fixture can only tell which tones the speaker played, in order. It cannot tell how long each track sounded, where it started in the speaker's data, how loud each side was, or how much silence lay between tracks. That leaves cut-short tracks, pauses and gaps between tracks untestable. It also reads the left channel only, so a track panned hard right goes unnoticed. Tests need a per-track account of what the speaker played, and a way to wait until a given number of tracks have played through. The existing tone list must keep its meaning.

Today `tones()` walks the speaker's captured PCM as shorts and steps two at a time, so it only ever looks at the left sample of each frame. A frame whose absolute value is under 50 counts as quiet. Once 256 quiet frames in a row have passed, or the data runs out, the stretch seen so far counts as a track if `len` exceeds 4410. Its pitch comes from `crossings * 22050 / len` and is snapped to the nearest entry of `TONES`. Only that snapped number survives. The start of the stretch, its length and its level are all thrown away.

So a test can check the order of tracks and nothing about their timing. If playback stops after half a second, or a track is skipped into the middle, or a pause leaves a hole, the list of tones can look exactly the same. `rms(from)` gives levels, but only from a byte to the end of everything heard, never for one track alone. Tests that want per-track facts would have to slice the speaker data themselves, and would repeat the stretch-finding logic each time.

The length `tones()` keeps is also wrong for any purpose beyond the pitch estimate. `len` keeps counting while `quiet < 256`, so every stretch that ends in silence carries up to 255 trailing silent frames. For the pitch that hardly matters. As a duration it would be off by almost 6 ms at 44.1 kHz, which is enough to spoil a check that a track played its full 88200 frames.

The left-only view is a real blind spot, since balance is a setting the app has. If a track sounds only on the right, every left sample is 0. Then `quiet` climbs past 256 and stays there, `len` is reset on each of those frames, and `tones()` returns an empty list even though the speaker played a tone the whole time.

What I want is one analysis that finds the stretches once and records, for each, where it starts in the speaker's bytes, how many frames lie between its first sound and its last, its measured pitch, the nearest tone, its left and right RMS, and whether silence followed it. `tones()` then becomes a plain mapping over those stretches, so its result keeps its meaning for the callers that loop over `App.TONES` and compare. A nested `Stretch` class with final public fields fits the fixture's style. It already exposes `music`, `store` and `speaker` as plain public fields, and tests read such values directly.

A frame is now loud if either channel reaches the threshold, so a hard-panned track still forms a stretch. Zero crossings are counted on both channels, and the pitch comes from the channel with more energy, which is the one that is actually sounding. I considered summing the two channels before counting crossings, but channels in opposite phase would cancel, and a silent side would then decide nothing. Taking the louder side avoids both problems.

To measure to the last sound instead of into the quiet tail, the running sums and crossing counts are copied aside at every loud frame. When the stretch closes, those copies are used with `len = last - start + 1`, so the trailing 255 silent frames add nothing to length, RMS or pitch. The first frame of a stretch no longer counts a crossing against the last silent sample before it. That slip could add a spurious crossing to a stretch, at most one per stretch.

Take a 2 s 440 Hz track, played in full and followed by silence. Today `tones()` gives [440], from roughly 1760 crossings over 88200 frames plus the quiet tail. With the new lines, `stretches()` gives one stretch of about 88200 frames, `hz` near 440, `tone` 440, `ended` true, and two similar RMS values because the made tracks write the same sample to both sides. Now take the same track with the left side muted. Today the result is an empty list. With the new lines it is again one stretch with `tone` 440, `left` at 0 and `right` at the track's level.

The edges need care. If the data ends mid-track, the stretch is closed at the last frame with `ended` false, just as `tones()` today includes a partial final stretch. Stretches of 0.1 s or less are still dropped, now tested as `len > RATE / 10`, so the cut-off is measured on sound alone rather than on sound plus tail. That can only matter for blips between 4156 frames and 4410 frames long, and no made track is anywhere near that. The pitch is computed in `long`, because a long enough stretch would push `cross * 22050` past the int limit. The `from` field is in bytes, the unit `rms` and `heard` use, so `rms(s.from)` and `heard() - s.from` work without conversion.

Two helpers sit on top of this. `hear(count)` runs the looper in real time through `waitFor` until that many stretches have ended in silence, then returns the stretches. That replaces the pattern of pressing play and polling `getPlaybackStatus` when a test only cares about the sound. It keeps the 10 s ceiling of `waitFor`, which the four 2 s tracks fit within at normal speed. `gaps()` gives the silent frames between each stretch and the next, using the end frame each `Stretch` reports. A gapless check can then assert a small number, and a pause check a large one.

The sample rate and track length are spelled as literals in three places today: 44100 in `tone`, 88200 in `track`, and 22050 in `tones`. Since tests will now compare lengths against the made tracks, I name them `RATE` and `FRAMES` and use them in `tone` and `track`. The values stay the same, so the written files are identical. The silence threshold and gap length become `SILENT` and `GAP`, private because only the analysis reads them. The doc comment on `track` still says 2 s at 44.1 kHz, and that stays true.

Both `rms` and the analysis need a snapshot of the speaker's data taken under its lock. The same four lines appear in `rms` and `tones` today, so a private `data()` takes that job, and `rms` keeps its arithmetic unchanged. `heard()` already reads the size under the same lock and stays as it is.

A test of this should pin a few things down. After `playToEnd()`, `stretches()` should report as many stretches as the queue holds, each `ended` except perhaps the last, with `frames` close to `FRAMES` and `tone` matching `TONES` in queue order. With the balance moved fully to one side, `tones()` should still name each track, and the silent side's RMS in each stretch should be near zero. `gaps()` should come back one shorter than `stretches()`.

@@ -53,6 +53,10 @@
 public class App extends ExternalResource {
 	public static final String[] TITLES = { "Alpha One", "Alpha Two", "Beta One", "Beta Two" };
 	public static final int[] TONES = { 440, 550, 660, 1000 };
+	/** The sample rate of the made tracks, and the frames in each: 2 s. */
+	public static final int RATE = 44100, FRAMES = 2 * RATE;
+	/** Below this, a sample is silent; this many silent frames in a row part two stretches. */
+	private static final int SILENT = 50, GAP = 256;
 	public File music;
 	public MediaStoreProvider store;
 	public ServiceController<MediaMgr> service;
@@ -91,7 +95,7 @@
 	 */
 	public static void track(File f, String title, String artist, String album, String genre, int hz) throws Exception {
 		f.getParentFile().mkdirs();
-		Start.writeWav(f, tone(hz, 88200));
+		Start.writeWav(f, tone(hz, FRAMES));
 		AudioFile af = AudioFileIO.read(f);
 		Tag tag = af.getTagOrCreateAndSetDefault();
 		tag.setField(FieldKey.TITLE, title);
@@ -107,7 +111,7 @@
 	public static byte[] tone(int hz, int frames) {
 		ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
+			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
 			pcm.putShort(s).putShort(s);
 		}
 		return pcm.array();
@@ -251,10 +255,7 @@
 	 * Left and right RMS of what the speaker got from the given byte on.
 	 */
 	public double[] rms(int from) {
-		byte[] d;
-		synchronized (speaker.data) {
-			d = speaker.data.toByteArray();
-		}
+		byte[] d = data();
 		ByteBuffer b = ByteBuffer.wrap(d, from, d.length - from).order(ByteOrder.nativeOrder());
 		double l = 0, r = 0;
 		int n = 0;
@@ -281,32 +282,90 @@
 	 * gaps, by its zero crossings.
 	 */
 	public List<Integer> tones() {
-		byte[] d;
-		synchronized (speaker.data) {
-			d = speaker.data.toByteArray();
-		}
-		ShortBuffer b = ByteBuffer.wrap(d).order(ByteOrder.nativeOrder()).asShortBuffer();
 		List<Integer> tones = new ArrayList<Integer>();
-		int quiet = 0, len = 0, crossings = 0, prev = 0;
-		for (int i = 0; i + 1 < b.limit(); i += 2) {
-			int v = b.get(i);
-			quiet = (Math.abs(v) < 50) ? quiet + 1 : 0;
-			if (quiet < 256) {
-				len++;
-				if ((v >= 0) != (prev >= 0))
-					crossings++;
+		for (Stretch s : stretches())
+			tones.add(s.tone);
+		return tones;
+	}
+
+	/**
+	 * The stretches the speaker played, in order, each from its first sound to its last, parted by
+	 * GAP frames silent on both sides; the last may still be playing. Stretches of 0.1 s or less are
+	 * left out.
+	 */
+	public List<Stretch> stretches() {
+		ShortBuffer b = ByteBuffer.wrap(data()).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int frames = b.limit() / 2;
+		List<Stretch> found = new ArrayList<Stretch>();
+		int start = -1, quiet = 0, prevL = 0, prevR = 0;
+		// running sums since the start of the stretch, and the same as they stood at its last sound
+		int crossL = 0, crossR = 0, lastCrossL = 0, lastCrossR = 0, last = 0;
+		double sumL = 0, sumR = 0, lastSumL = 0, lastSumR = 0;
+		for (int f = 0; f < frames; f++) {
+			int l = b.get(2 * f), r = b.get(2 * f + 1);
+			boolean loud = Math.abs(l) >= SILENT || Math.abs(r) >= SILENT;
+			quiet = loud ? 0 : quiet + 1;
+			if (loud && start < 0) {
+				start = f;
+				crossL = crossR = 0;
+				sumL = sumR = 0;
 			}
-			if ((quiet >= 256 || i + 3 >= b.limit()) && len > 4410) {
-				int hz = crossings * 22050 / len, best = TONES[0];
-				for (int t : TONES)
-					best = (Math.abs(t - hz) < Math.abs(best - hz)) ? t : best;
-				tones.add(best);
+			if (start >= 0) {
+				sumL += (double) l * l;
+				sumR += (double) r * r;
+				if (f > start && (l >= 0) != (prevL >= 0))
+					crossL++;
+				if (f > start && (r >= 0) != (prevR >= 0))
+					crossR++;
+				if (loud) {
+					last = f;
+					lastCrossL = crossL;
+					lastCrossR = crossR;
+					lastSumL = sumL;
+					lastSumR = sumR;
+				}
+				boolean ended = quiet >= GAP;
+				if (ended || f + 1 == frames) {
+					int len = last - start + 1;
+					if (len > RATE / 10) {
+						// the pitch of the side that sounds
+						int cross = (lastSumL >= lastSumR) ? lastCrossL : lastCrossR;
+						int hz = (int) ((long) cross * (RATE / 2) / len);
+						found.add(new Stretch(start * 4, len, hz, Math.sqrt(lastSumL / len),
+								Math.sqrt(lastSumR / len), ended));
+					}
+					start = -1;
+				}
 			}
-			if (quiet >= 256)
-				len = crossings = 0;
-			prev = v;
-		}
-		return tones;
+			prevL = l;
+			prevR = r;
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper in real time until the speaker has played the given number of stretches
+	 * through to silence (10 s at most), and gives the stretches it has played.
+	 */
+	public List<Stretch> hear(int count) {
+		waitFor(() -> {
+			int ended = 0;
+			for (Stretch s : stretches())
+				ended += s.ended ? 1 : 0;
+			return ended >= count;
+		});
+		return stretches();
+	}
+
+	/**
+	 * The silent frames between each stretch the speaker played and the next.
+	 */
+	public List<Integer> gaps() {
+		List<Stretch> all = stretches();
+		List<Integer> gaps = new ArrayList<Integer>();
+		for (int i = 1; i < all.size(); i++)
+			gaps.add(all.get(i).from / 4 - all.get(i - 1).end());
+		return gaps;
 	}
 
 	public List<String> queue() {
@@ -322,8 +381,60 @@
 		}
 	}
 
+	/**
+	 * What the speaker has got so far.
+	 */
+	private byte[] data() {
+		synchronized (speaker.data) {
+			return speaker.data.toByteArray();
+		}
+	}
+
 	public static String title(AdapterView<?> list, int row) {
 		Cursor c = (Cursor) list.getItemAtPosition(row);
 		return c.getString(c.getColumnIndexOrThrow("title"));
 	}
+
+	/**
+	 * A stretch of sound the speaker played between silent gaps.
+	 */
+	public static class Stretch {
+		/** The byte of the speaker's data where it starts, as rms and heard count. */
+		public final int from;
+		/** Its frames, from its first sound to its last. */
+		public final int frames;
+		/** Its pitch by the zero crossings of its louder side, and the nearest of TONES. */
+		public final int hz, tone;
+		/** Its left and right RMS. */
+		public final double left, right;
+		/** Whether silence followed it; if not, it ran to the end of what the speaker got. */
+		public final boolean ended;
+
+		Stretch(int from, int frames, int hz, double left, double right, boolean ended) {
+			this.from = from;
+			this.frames = frames;
+			this.hz = hz;
+			this.left = left;
+			this.right = right;
+			this.ended = ended;
+			int best = TONES[0];
+			for (int t : TONES)
+				best = (Math.abs(t - hz) < Math.abs(best - hz)) ? t : best;
+			tone = best;
+		}
+
+		/**
+		 * The frame just after its last sound.
+		 */
+		public int end() {
+			return from / 4 + frames;
+		}
+
+		/**
+		 * Its length in seconds.
+		 */
+		public double seconds() {
+			return (double) frames / RATE;
+		}
+	}
 }
